Sharing a seating chart to QQ hands over the path of an icon file that may not be finished, or may never become usable. On first use the file is still being written when the share dialog can already be tapped, and a failed write leaves an empty file that is then taken as good forever. A QQ share should go out only once the writing attempt has ended, and be dropped if the user has left the screen by then. A failed write should leave no broken icon behind, and an empty one should be replaced next time. The other channels stay as they are.

The QQ case is the one that gives shareQqFriend a file path, iconPath, instead of a bitmap. That path points at icon.png under the app root directory, and the file is produced by a thread that share starts just before it builds the listener. Nothing connects the two: the tap handler checks the network and then passes the path, whatever state the file is in.

The first weakness is timing. On a device where icon.png does not exist yet, share starts the thread and carries on. If the user taps QQ before the PNG is compressed and closed, the path names a file that is missing, empty or half written. What QQ then shows depends on code beyond this class, but probably it is a card without an icon, or a refused share.

The second weakness lasts longer. The run method opens a FileOutputStream directly on the final path, which creates the file at zero bytes, and only then calls icon.compress. If the bitmap is null because the resource could not be decoded, compress throws a NullPointerException, the catch prints it, and the empty file stays. The same happens if the disk is full. The boolean that compress returns is ignored too, so a failure reported that way does not even get printed.

The guard in front of the thread makes this permanent, since it asks only whether the file exists. Take an icon.png of 0 bytes left by such a failure: file.exists() is true, the condition is false, no thread starts, and every later QQ share passes the path of an empty file. Under the new condition the same file has length 0, so it counts as not written and a new attempt begins. A missing file also reports length 0, so one test covers both, and a file with any content is left alone as today.

For the writing itself I want the final name to appear only when the content is complete. The bytes go to a neighbouring name first, the stream is closed, and the file is renamed only if compress returned true. Any failure ends in an IOException or whatever was thrown, the existing catch prints it, and the partial file is deleted on the way out. After a successful rename there is nothing left under the partial name, so that delete simply does nothing.

For the timing, the simplest idea is to write the file on the calling thread before the dialog opens. That removes the race, but it puts PNG compression and disk output in front of the dialog, which the present background thread clearly exists to avoid. Joining the thread from the tap handler has the same flaw at a worse moment. I prefer to let the tap register what it wants done and have the writer release it when it ends.

So the class remembers whether a write is under way and keeps a list of shares waiting for it, both guarded by the class lock. A QQ tap during a write is queued; a tap at any other time runs at once on the same call stack, as it does now. When the writer ends, it clears the state and takes the waiting shares in one locked step, so a tap can neither slip between the two nor be run twice. The shares are posted to the main looper, because shareQqFriend is called from a click handler today and should not suddenly run on a worker thread.

Releasing the waiters belongs in a finally block. If the write fails, the queued share still goes out with the same path, now naming a file that does not exist where before it was an empty one. That is no worse for the user than today, while swallowing the tap would be. The next call to share sees length 0 and tries again, so a passing problem such as a full disk heals itself.

Waiting brings one new situation: the user can tap QQ and leave before the write ends. Opening QQ from a screen that is already closing would be surprising, and anything shown on that activity could fail. The queued action therefore checks isFinishing first and does nothing in that case. The wait is only as long as compressing one launcher icon, so this should be rare, and the list lets go of the activity as soon as the writer ends.

Calls that overlap need care as well. The state is static, so two screens calling share close together use the same file. Claiming the write under the lock means only one thread runs at a time, which also keeps two writers off the same partial file. The second call starts no thread, and its QQ taps wait on the write that is already running. I keep a list and not a single slot, so that two taps still give two share calls, as they do now.

One limit remains on purpose. A non-empty but truncated icon.png left by an earlier interrupted write still counts as good, because telling it apart would mean parsing the PNG on the calling thread. New files cannot get into that state through a failed compress, since the rename comes last. The location and the name icon.png stay the same, so anything else that reads the file finds it where it was.

Nothing changes for callers at compile time. ShowSingleWeddingSeatActivty calls share with itself and the groom's name, and the signature it relies on is untouched. The two comments that say the file is written only when missing, and the one saying the path is valid only after the thread finishes, become incomplete and have to be brought in line.

A test should pin down four things. With icon.png empty, share ends with a non-empty file and no partial file beside it. With a file that has content, the bytes are unchanged. With a write that fails, no file appears under the final name and a later call tries again. With a QQ tap made while the writer is held up, shareQqFriend is not called until the writer ends, is then called once on the main thread, and is not called at all if the activity is finishing. The writer can probably be held up by controlling the thread under a simulated Android runtime, but that still has to be checked.

@@ -3,12 +3,15 @@
  * sure an app icon PNG exists on disk, and builds a title and description from the two names. It
  * then registers a click listener that dispatches on the tapped view's tag to QQ, a WeChat friend
  * or timeline, Weibo, or SMS. The icon bitmap is cached statically and is written to disk on a
- * background thread only when the file is missing.
+ * background thread only when the file is missing or empty. A QQ share tapped during that write is
+ * held back until the write has ended.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeddingSeatShare {
 
@@ -29,32 +35,37 @@
 	 */
 	private static Bitmap icon;
 
+	/** True while a thread is writing the icon file; guarded by the class lock. */
+	private static boolean iconWriting;
+
+	/** Shares tapped during that write, in tap order; guarded by the class lock. */
+	private static final List<Runnable> iconWaiters = new ArrayList<Runnable>();
+
 	public static void share(final BaseActivity activity, final String tip, final String bizName, String seatListLink){
 		Analytics.sendEvent(activity.getApplicationContext(), "座位表", "Seating_Share", "分享");
 		// The analytics event above is sent even when the link is empty and nothing is shared.
 		if(TextUtils.isEmpty(seatListLink)){
 			return;
 		}
-		// QQ sharing passes this path, and the file is written asynchronously below, so it exists
-		// only once that thread has finished.
+		// QQ sharing passes this path, and the file is written asynchronously below, so a QQ tap
+		// waits for that thread while it is running.
 		final String iconPath = AppEnvironment.getAppRootDir() + File.separator + "icon.png";
 		if (icon == null) {
 			icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 		}
-		File file = new File(iconPath);
-		// The file is written only when it is missing, so an existing file is never replaced.
-		if (!file.exists()) {
+		// The file is written only when it is missing or empty, so a file with content is never
+		// replaced.
+		if (claimIconWrite(new File(iconPath))) {
 			Thread thread = new Thread("\u200bcom.torvara.android.view.weddingSeats.WeddingSeatShare$1") {
 				@Override
 				public void run() {
 					try {
-						File file = new File(iconPath);
-						FileOutputStream stream = new FileOutputStream(file);
-						// PNG is lossless, so the quality value of 100 has no effect.
-						icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-						stream.close();
+						writeIcon(iconPath);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Also after a failure, so that a waiting share is never lost.
+						finishIconWrite();
 					}
 				}
 			};
@@ -79,7 +90,15 @@
                         // Each network channel checks connectivity first and otherwise shows the
                         // no-connection string; the SMS case does no such check.
                         if (NetworkUtil.isNetworkAvailable()) {
-                            ShareManager.getInstance().shareQqFriend(activity, title, "感谢您参加我们的婚礼，点开看下您的座位吧~", url, iconPath);
+                            whenIconWritten(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the screen during the wait.
+                                    if (!activity.isFinishing()) {
+                                        ShareManager.getInstance().shareQqFriend(activity, title, "感谢您参加我们的婚礼，点开看下您的座位吧~", url, iconPath);
+                                    }
+                                }
+                            });
                         } else {
                             activity.showToast(activity.getString(R.string.network_no_connect_text));
                         }
@@ -124,4 +143,57 @@
 		p = p.getData("", tip, activity);
 		ShareManager.getInstance().showShareDialog(activity, p, listener);
 	}
+
+	/**
+	 * Returns true when the caller has to write the icon file. length() is 0 for a missing file too.
+	 */
+	private static synchronized boolean claimIconWrite(File file) {
+		if (iconWriting || file.length() > 0) {
+			return false;
+		}
+		iconWriting = true;
+		return true;
+	}
+
+	/** Writes under a temporary name first, so that iconPath never names a half-written file. */
+	private static void writeIcon(String iconPath) throws IOException {
+		File partial = new File(iconPath + ".tmp");
+		try {
+			boolean written;
+			FileOutputStream stream = new FileOutputStream(partial);
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect.
+				written = icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			} finally {
+				stream.close();
+			}
+			if (!written || !partial.renameTo(new File(iconPath))) {
+				throw new IOException("Could not write " + iconPath);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partial.delete();
+		}
+	}
+
+	/** Runs the share at once, or after the icon write that is under way. */
+	private static void whenIconWritten(Runnable share) {
+		synchronized (WeddingSeatShare.class) {
+			if (iconWriting) {
+				iconWaiters.add(share);
+				return;
+			}
+		}
+		share.run();
+	}
+
+	/** Ends the write and hands the waiting shares to the main thread. */
+	private static synchronized void finishIconWrite() {
+		iconWriting = false;
+		Handler handler = new Handler(Looper.getMainLooper());
+		for (Runnable share : iconWaiters) {
+			handler.post(share);
+		}
+		iconWaiters.clear();
+	}
 }
